The sector screen goes on solving pairs of typed values that no circular sector can have. The boundary checks only flag the field that is focused. Once focus moves on, or even while the error is showing, the solver still runs on the impossible pair. An arc longer than 2πr, an angle above 360° or a chord longer than the arc ends in invented angles, stale computed fields and positive area or perimeter figures. When the pair being solved is impossible, the screen should say so on its fields, solve nothing and show no results.

The screen takes two of four quantities: arc a, chord k, radius r and angle α. calculateMissingValues walks a fixed chain of six pairs and solves the first one whose two fields are non-empty and whose values are positive. Before it runs, validateInputs checks the typed values. Its cross-field checks are deliberately narrow, as its own comment says: they flag only the field being edited, and only when both values were typed. The check for k against 2r, for example, requires kFocused. Apart from that, nothing links the two steps. Whatever validateInputs finds, the chain solves the first matching pair.

That is where the trouble comes from. Take r=1 typed and a=7 typed into a focused arc field. validateInputs puts the "arc must be at most" message with the 2π limit on the arc field, and then r+a is solved anyway. An angle of 7 radians, about 401°, goes into the empty angle field as a computed value. The chord comes out as 2·sin(200.5°), about −0.70, which is not positive and so is not shown as a result. updateResultLabels then computes the area as a·r/2 = 3.5 and the perimeter as 2r+a = 9. Both are positive, so both labels show numbers for a sector that cannot exist. Before that, a=6 was valid and filled in k and α. Those computed fields are now overwritten by the bogus solve instead of being cleared.

Without focus it is worse, because nothing is flagged at all. Suppose the user types α=400 and then moves to the chord field and types 1. As far as I read validateInputs, the 360° limit is probably tied to alphaFocused like the other checks, so the angle message disappears the moment focus leaves the field. The α+k pair is then solved with sin(200°) ≈ −0.342, giving r ≈ −1.462 and a ≈ −10.21. Both are negative, so the fields are blanked. But the area is a·r/2 of two negatives, about 7.46, and the ratio 2·r·k/(3·a) is about 0.095. Both pass the > 0 tests and are displayed.

I keep validateInputs as it is. Its focus rule exists so that a half-typed value does not light up the other field while the user is still typing, and I do not want to change what it reports. The new rule belongs to the solver. Whatever the focus, the pair that is about to be solved must describe a real sector, or nothing is solved from it.

I considered rewriting the solving chain as a switch over a selected pair. That would put the selection in one place, but it reshuffles all six solving bodies, and their formulas and comments are correct. Instead, calculateMissingValues resets a new pairRejected flag after refreshing the empty and focus flags, and then calls rejectImpossiblePair before the chain. That helper walks the same six conditions in the same order, so it always judges the pair the chain would solve, and it returns true when it refuses it. In that case calculateMissingValues returns early. The cost is that the helper's conditions must stay in step with the chain's, and I say so in its javadoc.

The limits per pair follow from the geometry. For α+a and α+r, any positive arc or radius fits some circle, so only α > 360 is refused. For α+k, a full turn closes the chord to zero, so a positive chord cannot belong to α=360 either, and α ≥ 360 is refused. For r+a, the arc cannot exceed 2πr; equality, the full circle, is allowed, matching the strict comparison validateInputs uses. For r+k, the chord cannot exceed 2r; k=2r is allowed and gives α=180. For a+k, the chord must be strictly shorter than the arc, as validateInputs already demands with its ≥ test. Every shorter chord fits some angle, so nothing more is needed there.

The messages are the existing resource strings with the same limits validateInputs formats. The arc gets luk_a_musi_byc_mniejszyrowny with 2πr, and the radius gets promien_r_musi_byc_wiekszyrowny with a/(2π). The k-versus-2r and k-versus-a pairs get their two counterparts, and the angle gets kat_alfa_musi_byc_mniejszyrowny_360. α=360 in the α+k pair is the one case without a message. The text says the angle must be at most 360, which 360 satisfies, and showing it would be misleading. That pair is refused silently: the labels go blank and no field is marked.

rejectPair decides which fields get a message. If validateInputs has already flagged either field of the pair, nothing more is written. That is exactly the focused-field case, and the user keeps seeing the single message they had before. Otherwise each field of the pair that has a message gets it, because with no focus there is no "field being edited" to prefer. getError() is reliable at this point: validateInputs clears every error at the start of its pass, and the trailing readInputValues only re-sets parse errors after the solver has run.

A refused pair must not leave earlier results behind. The unmarking loop that the chain's final else already runs moves into clearComputedFields, and both the else and rejectPair call it. Because the refusal happens before any solving assignment, the values it writes are still the 0.0 that readInputValues left for computed fields. That is the same thing the no-pair path writes today. The pair's own fields are typed, not computed, so they keep their text.

updateResultLabels also needs to know about the refusal. The two typed values of a refused pair can still multiply out to a positive area, as r=1 and a=7 do. So when pairRejected is set, it zeroes area, perimeter and segmentRatio and shows a single space in all three labels, the same empty form it already uses for non-positive values. The text watcher and onPreferenceChanged both call updateResultLabels right after calculateMissingValues, so the flag is always fresh when it is read. It is recomputed on every pass and does not need to go into the saved-state bundle.

Some comments become wrong and need fixing. The combo-4 comment says that k > 2r makes asin return NaN, which then fails the later tests. That can no longer happen, because the pair is refused first. The text watcher's remark that the labels use whatever the solver leaves behind now has an exception. The class header gains a sentence about refused pairs. validateInputs' note on focus-only checks gets a pointer to the second, focus-independent check in the solver.

Under the new code, the r=1, a=7 example keeps its arc message without adding a second one on r. The k and α fields that a=6 had filled are cleared, no angle is invented, and all three labels are blank. In the α=400, k=1 example, the angle field shows the 360 message even though the chord field has focus, and no area or ratio appears. Valid inputs are untouched. α=180 with a=3.14159 still gives r=1 and k=2, and r=1 with k=2 still gives α=180.

Tests should cover each of these cases. r=1, a=7 with a focused means one error on a, no error on r, empty labels, and computed fields from a previous valid pair unmarked. The same pair with neither field focused puts errors on both. α=400, k=1 with k focused puts an error on α. a=3, k=3 is refused, while a=2π, r=1 and k=2, r=1 are accepted. α=360 with k=1 gives blank labels and no message.

@@ -2,7 +2,9 @@
  * Solves a circular sector from two of four entered quantities: arc length a, chord k, radius r
  * and central angle α in degrees. It shows the sector's area, its perimeter and the ratio
  * 2·r·k/(3·a). Every edit runs through the shared text watcher, which reads the typed fields,
- * validates them, fills in the missing fields and refreshes the three result labels. The computed
+ * validates them, fills in the missing fields and refreshes the three result labels. A pair that
+ * no sector fits (an arc above 2πr, a chord above 2r or not shorter than the arc, an angle above
+ * 360°) is refused instead: nothing is solved from it and the labels stay blank. The computed
  * flags mark fields whose text was written by the code. Such fields are ignored as input, may be
  * overwritten, and are unmarked when no usable pair of inputs remains. The flags and field texts
  * survive recreation through the saved-state bundle, while preference changes either rerun the
@@ -66,6 +68,11 @@
      * treats such a field as 0.
      */
     boolean aComputed, kComputed, rComputed, alphaComputed;
+    /**
+     * Set by calculateMissingValues when the pair it picks cannot form a sector; the pair is then
+     * not solved and updateResultLabels blanks every label.
+     */
+    boolean pairRejected;
 
     // ── Wartości geometryczne ─────────────────────────────────────────────────
     double arcLength;
@@ -111,7 +118,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Order matters: values must be parsed before validation and solving, and the labels
-            // use whatever values the solver leaves behind.
+            // use whatever values the solver leaves behind, or stay blank when it refuses the pair.
             readInputValues();
             validateInputs();
             calculateMissingValues();
@@ -254,6 +261,11 @@
         // The flags must be fresh: each pair needs both fields non-empty, and setFieldComputed
         // reads the focus and output flags.
         updateEmptyAndFocusFlags();
+        pairRejected = false;
+
+        // A pair that no sector fits is refused before the chain below runs, whether or not one
+        // of its fields is focused, so nothing is solved from it.
+        if (rejectImpossiblePair()) return;
 
         // Combo 1: α + A → r, k
         if (angleAlpha > 0 && arcLength > 0 && !alphaEmpty && !aEmpty) {
@@ -285,8 +297,8 @@
         // Combo 4: r + k → α, A
         else if (radius > 0 && chordLength > 0 && !rEmpty && !kEmpty) {
             // k/(2r) equals sin(α/2). With k=2 and r=1 it is 1, so α=180 and a=π. Because asin
-            // returns at most 90°, this pair yields α of 180 at most. When k>2r the ratio exceeds
-            // 1 and asin returns NaN, which fails the later > 0 tests.
+            // returns at most 90°, this pair yields α of 180 at most. A ratio above 1, where asin
+            // would return NaN, never reaches this point, because k>2r is refused beforehand.
             double sinHalfAlpha = chordLength / (2 * radius);
             angleAlpha   = 2 * toDegrees(asin(sinHalfAlpha));
             angleRadians = angleAlpha * PI / 180;
@@ -311,17 +323,19 @@
         }
         else {
             // No pair qualifies, so each field still marked as computed is unmarked and rewritten.
-            // When readInputValues has just run, as in both callers, the value written is the 0.0
-            // it left for computed fields.
-            if (aComputed) { aComputed = false; editHelper.setValue(aInput, arcLength, false); }
-            if (kComputed) { kComputed = false; editHelper.setValue(kInput, chordLength, false); }
-            if (rComputed) { rComputed = false; editHelper.setValue(rInput, radius, false); }
-            if (alphaComputed) { alphaComputed = false; editHelper.setValue(alphaInput, angleAlpha, false); }
+            clearComputedFields();
         }
     }
 
     public void updateResultLabels() {
         angleRadians = angleAlpha * PI / 180;
+        // A refused pair shows no results, even though its two typed values might still give a
+        // positive area or perimeter.
+        if (pairRejected) {
+            area = perimeter = segmentRatio = 0.0;
+            areaLabel.setText(" "); perimeterLabel.setText(" "); ratioLabel.setText(" ");
+            return;
+        }
         // Sector area is a·r/2 and perimeter is 2r+a. For r=1, a=π and k=2 this gives about 1.571
         // and 5.142, and a ratio of 4/(3π) ≈ 0.424.
         area = (arcLength * radius * 0.5);
@@ -396,7 +410,8 @@
         if (angleAlpha < 0) alphaInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
 
         // Cross-field checks flag only the field being edited, and only when both values were
-        // typed. For example, r=2 and k=5 with k focused reports the limit 2r=4.
+        // typed. For example, r=2 and k=5 with k focused reports the limit 2r=4. The pair that
+        // calculateMissingValues picks is checked again there whatever the focus, and refused.
         if (chordLength > 2 * radius && kFocused && chordLength > 0 && radius > 0 && !rComputed && !kComputed)
             kInput.setError(getString(R.string.cieciwa_k_musi_byc_mniejszarowna_2r) + formatter.formatDecimal(2 * radius));
 
@@ -470,6 +485,84 @@
         }
     }
 
+    /**
+     * Refuses the pair that calculateMissingValues is about to solve when no sector fits it. The
+     * pairs are tried in the same order and with the same conditions as the chain there, so the
+     * pair checked is the pair that would be solved. Returns true when the pair was refused.
+     */
+    private boolean rejectImpossiblePair() {
+        String angleLimit = getString(R.string.kat_alfa_musi_byc_mniejszyrowny_360);
+
+        // Combo 1: α + A; any arc belongs to some circle, so only the angle can be out of range.
+        if (angleAlpha > 0 && arcLength > 0 && !alphaEmpty && !aEmpty) {
+            if (angleAlpha > 360) return rejectPair(alphaInput, angleLimit, null, null);
+            return false;
+        }
+        // Combo 2: α + k; at a full turn the chord closes to zero, so a positive k has no sector
+        // there either. 360 itself is within the stated limit and is refused without a message.
+        if (angleAlpha > 0 && chordLength > 0 && !alphaEmpty && !kEmpty) {
+            if (angleAlpha >= 360) return rejectPair(alphaInput, angleAlpha > 360 ? angleLimit : null, null, null);
+            return false;
+        }
+        // Combo 3: r + A; the arc cannot be longer than the whole circumference 2πr.
+        if (radius > 0 && arcLength > 0 && !rEmpty && !aEmpty) {
+            if (arcLength > radius * 2 * PI) return rejectPair(
+                    aInput, getString(R.string.luk_a_musi_byc_mniejszyrowny) + formatter.formatDecimal(radius * 2 * PI),
+                    rInput, getString(R.string.promien_r_musi_byc_wiekszyrowny) + formatter.formatDecimal(arcLength / (2 * PI)));
+            return false;
+        }
+        // Combo 4: r + k; no chord is longer than the diameter 2r.
+        if (radius > 0 && chordLength > 0 && !rEmpty && !kEmpty) {
+            if (chordLength > 2 * radius) return rejectPair(
+                    kInput, getString(R.string.cieciwa_k_musi_byc_mniejszarowna_2r) + formatter.formatDecimal(2 * radius),
+                    rInput, getString(R.string.promien_r_musi_byc_wiekszyrowny_k2) + formatter.formatDecimal(chordLength * 0.5));
+            return false;
+        }
+        // Combo 5: α + r; as with combo 1, only the angle can be out of range.
+        if (radius > 0 && angleAlpha > 0 && !rEmpty && !alphaEmpty) {
+            if (angleAlpha > 360) return rejectPair(alphaInput, angleLimit, null, null);
+            return false;
+        }
+        // Combo 6: A + k; a chord is always shorter than its arc, and every shorter chord fits
+        // some angle.
+        if (arcLength > 0 && chordLength > 0 && !aEmpty && !kEmpty) {
+            if (chordLength >= arcLength) return rejectPair(
+                    kInput, getString(R.string.cieciwa_k_musi_byc_mniejsza_a) + formatter.formatDecimal(arcLength),
+                    aInput, getString(R.string.luk_a_musi_byc_wiekszy_k) + formatter.formatDecimal(chordLength));
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chosen pair as impossible and always returns true. Each given field gets its
+     * message unless validateInputs has already flagged one of them, which keeps the single
+     * message on the field being edited; a null message or field is skipped. The computed fields
+     * are cleared, so no result of an earlier pair stays on screen.
+     */
+    private boolean rejectPair(EditText first, String firstMessage, EditText second, String secondMessage) {
+        pairRejected = true;
+        boolean alreadyFlagged = first.getError() != null || (second != null && second.getError() != null);
+        if (!alreadyFlagged) {
+            if (firstMessage != null) first.setError(firstMessage);
+            if (second != null && secondMessage != null) second.setError(secondMessage);
+        }
+        clearComputedFields();
+        return true;
+    }
+
+    /**
+     * Unmarks each field still marked as computed and rewrites it. When readInputValues has just
+     * run, as in both callers of calculateMissingValues, the value written is the 0.0 it left for
+     * computed fields.
+     */
+    private void clearComputedFields() {
+        if (aComputed) { aComputed = false; editHelper.setValue(aInput, arcLength, false); }
+        if (kComputed) { kComputed = false; editHelper.setValue(kInput, chordLength, false); }
+        if (rComputed) { rComputed = false; editHelper.setValue(rInput, radius, false); }
+        if (alphaComputed) { alphaComputed = false; editHelper.setValue(alphaInput, angleAlpha, false); }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
